A seller cannot find out what a player head is worth without giving it up: `/sellhead` takes the head straight away, and extra arguments are ignored. Let `/sellhead value` (and the alias) tell the seller how much the held head would bring right now, without touching the head or any balance.

The price and the sale must agree. Today, when the named player has no loaded member, a head is consumed even for a share of 1 or less, which is refused otherwise. Refuse it there too, with the usual "no money left" message, and leave the head in hand.

Unless it refuses for lack of money, the command has one outcome for a valid, active head: it sells. The `args` array arrives in `onPlayerCommand`, but nothing in the selling path looks at it, so `/sellhead value` currently behaves exactly like `/sellhead`. The amount is computed inside the method and first reaches the seller in the success message, when the item has already been replaced with air. Someone holding a head therefore has no way to decide whether now is a good moment to sell it.

That decision matters because the payout is not a property of the head. It is a share of whatever the named player owns at the time, so the same head can be worth a lot today and nothing tomorrow. A seller who could ask first would wait when the target is nearly broke. The information is already at hand in this method; it just needs a way out that stops before anything is spent.

The first idea is a separate pricing routine that looks up the player, reads the balance and prints a number. I don't want that, because it would repeat the member lookup, the fallback to `EssAPI` and the refusal rule, and the two copies could drift. A price that the sale then refuses would be worse than no price. Instead the request for a price follows the selling path and leaves it at the last point before `setItemInHand` clears the head.

Doing it this way exposes a difference between the branches. When `Members.getMember` finds somebody, a rounded share of 1 or less is refused with the "has no money left" message. When it returns null, only a balance of exactly zero is refused, and the comment there says outright that the other check is absent. The price would then have two meanings depending on whether the target happens to be loaded, so the small-share rule has to hold in both.

With the default share of 0.1, take a named player without a member who has a balance of 12. The product is 1.2, which `Util.round` with 0 places should turn into 1. Under the present lines the balance is not zero, so the head is cleared and 1 is moved. Under the new lines 1 fails the `takenBalance <= 1` test, the seller gets the refusal, and the head stays in hand, exactly as for a loaded member with the same balance.

For a richer target, take a loaded member with 1,234. The product is 123.4, so the share should come out as 123. Today both `/sellhead` and `/sellhead value` clear the hand and debit that amount. Afterwards the plain command still does so, while the `value` form sends a message naming the amount and the player and returns. It reaches neither `setItemInHand` nor `removeMoney`, so nothing has to be undone.

Once both branches test the share, the separate `balance == 0` test earns nothing. Zero times any ordinary percentage is zero, which is not above 1, and the message on both paths is word for word the same. I fold the two tests into one. A negative balance also lands there: minus 100 gives a share of minus 10, which the member branch already refuses and the other branch currently lets through because it only compares with zero.

The calculation goes into `calculateShare`, so both branches round the same way and read the percentage from the module in one place. The comment with the 1,234 example moves there with it. The refusal sentence would otherwise stand in three places, counting the callback that reports a failed debit, so it gets a small helper that takes the name. The text does not change, and each branch keeps passing the name it uses now: the member's own name, or the name stored on the skull.

For the argument I compare only the first element, ignoring case, after checking that the array is not empty. Any other word continues to sell, as it does today; turning unknown arguments into an error would be a separate decision and could surprise players who type something extra. The one input whose meaning changes is `value` itself. I assume the command base class passes arguments without the label in front, which is probably how it works but is worth confirming.

The flag is read after the active check, so an expired head gives the existing "You can no longer sell this players head." reply to both forms. That is the honest answer to a price question too. The price message ends with the command to use for selling, built from `label`, so somebody who typed the alias is pointed back to the alias. It says "right now" because the balance may move before the seller acts; the figure is information, and nothing is reserved.

I leave the rest of the sale alone. The head is still cleared before the debit, the credit for a loaded member still waits for the debit to succeed, and the catch at the end still swallows exceptions, which means a failing balance lookup leaves the price request silent as well. The module registers the command with `new SkullRewardSellCommand(this)`, and the constructor keeps that shape. The header comment gains a paragraph on the price form and the common refusal.

Tests should pin the price form on both branches: a message with the amount, no call to `setItemInHand`, no debit and no credit. They should check that `VALUE` in capitals works and that an unrelated word still sells. For the branch without a member, a balance of 12 should now be refused with the head kept, while 1,234 should still sell. A zero balance should give the same refusal on both branches, which guards the merged check.

@@ -5,6 +5,9 @@
  * callbacks. Otherwise the balance is read from EssAPI by name and debited directly. In both
  * branches the held item is cleared before any money moves, and any exception thrown on the way is
  * swallowed with no message.
+ *
+ * /sellhead value follows the same path, but stops before the held item is cleared and only tells
+ * the seller what the head would bring. Both forms refuse a share of 1 or less in both branches.
  */
 package net.syneren.common.modules.modules.skullreward;
 
@@ -20,6 +23,8 @@
 import org.bukkit.inventory.ItemStack;
 
 public class SkullRewardSellCommand extends Command<Member> {
+    private static final String VALUE_ARGUMENT = "value";
+
     private final SkullRewardModule module;
 
     public SkullRewardSellCommand(SkullRewardModule module) {
@@ -45,20 +50,18 @@
                 member.msgPrefix("&c", "You can no longer sell this players head.");
                 return;
             }
+            // With the value argument the head is only priced: both branches return before the held
+            // item or any balance is touched.
+            final boolean valueOnly = args.length > 0 && args[0].equalsIgnoreCase(VALUE_ARGUMENT);
             Member target = Members.getMember(skullRewardData.getPlayer());
             if(target != null) {
-                double balance = target.getBalance();
-                // A zero balance is refused before the share is computed; small non-zero balances
-                // are caught by the takenBalance check below.
-                if(balance == 0) {
-                    member.msgPrefix("&c", "You can not redeem this reward now. " + target.getName() + " has no money left.");
+                final double takenBalance = calculateShare(target.getBalance());
+                if(takenBalance <= 1) {
+                    sendNoMoney(member, target.getName());
                     return;
                 }
-                // With the default 0.1 share, a balance of 1,234 gives 123.4 before Util.round
-                // with 0 places. A result of 1 or less is refused.
-                final double takenBalance = Util.round(balance * module.getBalancePercentage(), 0);
-                if(takenBalance <= 1) {
-                    member.msgPrefix("&c", "You can not redeem this reward now. " + target.getName() + " has no money left.");
+                if(valueOnly) {
+                    sendValue(member, label, target.getName(), takenBalance);
                     return;
                 }
                 // The held item is cleared before removeMoney is called, whatever the callbacks
@@ -66,7 +69,7 @@
                 member.setItemInHand(new ItemStack(Material.AIR));
                 target.removeMoney(takenBalance, result -> {
                     if(!result) {
-                        member.msgPrefix("&c", "You can not redeem this reward now. " + target.getName() + " has no money left.");
+                        sendNoMoney(member, target.getName());
                         return;
                     }
                     // The seller is credited only after the target's debit reports success, and
@@ -81,14 +84,15 @@
             } else {
                 // No Member was found for the name, so the balance is looked up through EssAPI
                 // using the stored name.
-                double balance = EssAPI.getMoney(skullRewardData.getPlayer());
-                if(balance == 0) {
-                    member.msgPrefix("&c", "You can not redeem this reward now. " + skullRewardData.getPlayer() + " has no money left.");
+                final double takenBalance = calculateShare(EssAPI.getMoney(skullRewardData.getPlayer()));
+                if(takenBalance <= 1) {
+                    sendNoMoney(member, skullRewardData.getPlayer());
                     return;
                 }
-                // This branch has no takenBalance <= 1 check, so the head is cleared and the
-                // computed amount is moved.
-                final double takenBalance = Util.round(balance * module.getBalancePercentage(), 0);
+                if(valueOnly) {
+                    sendValue(member, label, skullRewardData.getPlayer(), takenBalance);
+                    return;
+                }
                 member.setItemInHand(new ItemStack(Material.AIR));
                 // The debit's result is not checked, and the target gets no message in this
                 // branch.
@@ -101,4 +105,20 @@
             }
         } catch (Exception ignored) {}
     }
+
+    // The part of a balance that a sale moves. With the default 0.1 share, a balance of 1,234 gives
+    // 123.4 before Util.round with 0 places. A result of 1 or less is refused by both branches,
+    // which also covers an empty balance.
+    private double calculateShare(double balance) {
+        return Util.round(balance * module.getBalancePercentage(), 0);
+    }
+
+    private void sendNoMoney(Member member, String targetName) {
+        member.msgPrefix("&c", "You can not redeem this reward now. " + targetName + " has no money left.");
+    }
+
+    // The amount is only a snapshot: the sale computes it again from the balance at that time.
+    private void sendValue(Member member, String label, String targetName, double takenBalance) {
+        member.msgPrefix("&a", "Selling this head would take $" + Util.format(takenBalance) + " from " + targetName + " right now. Use /" + label + " to sell it.");
+    }
 }
